When a room text message fails to send, the user loses it. The input is emptied as soon as the message goes out, so by the time the failure toast appears there is nothing left to correct or retry, and any @mentions are gone too.

A text that fails should come back into the input with its mentions still working, whatever the failure code. It must never overwrite something the user has started typing since; in that case it should wait and return the next time the input is opened empty. Toasts stay as they are, and a failure must not reopen the panel.

There are three places that send text: the keyboard's send action, the send button, and the branch that runs after the ban check. Each of them reads the text from etMsg, hands it to presenter.sendTextMessage and then calls setText("") on the input. The result comes later, in sendTextMessageSuccess or sendTextMessageFailed. So the only copy the user can see is destroyed before anyone knows whether the message was accepted.

sendTextMessageFailed gets a response code and an object, and it turns the code into a toast. It receives neither the text nor the mentions, so the failure handler has nothing to give back even if it wanted to. The cause is therefore on the sending side: nothing remembers what was sent.

Several of these failures are ones the user can act on. Code 40044 is the forbidden-word case, where changing one word is enough, and a default-branch error is probably often worth a plain retry. I do not want to pick codes, though. Even a user who is told to wait is better off with the text than without it, so every failure returns it and the switch that chooses the toast stays as it is.

One alternative is to leave the text in the input until success arrives. That changes the normal case for everyone: the message would linger after the panel closes, and a second tap could send it twice. Another is to widen the callback so that it carries the text, but that contract lives outside this class and other views probably implement it. Remembering the text here keeps the change local and leaves the successful path looking as it does today.

I want one private method for sending, because all three senders need the same bookkeeping. It copies atUserList, records the text with that copy, empties the input and then calls the presenter. The copy has to come first, since the watcher clears atUserList when the text becomes empty. The whitespace check and the closed-messages check stay in the button branch, so the conditions under which each path sends do not move.

The order of the last two steps is deliberate. Today the presenter is called before the input is emptied. If the presenter ever reports a failure synchronously, a restored text would be wiped by the setText("") that follows. Emptying first means a failure reported synchronously finds a free input, and the text has already been captured in a local String, so nothing is lost by it.

The branch after the ban check differs from the other two: it passes atUserList itself, not a copy, and then empties the input, which clears that same list. If the presenter reads the list later, the mentions are gone. Going through the shared method gives this branch a copy like the others. That is a small improvement in behaviour, and it is also necessary, because a record holding the live list would come back without its mentions.

Take the text "hi @Anna ", nine characters long, with a mention at position 3 and length 6, rejected with 40044. Under the present lines the user sees the toast and an empty input, and the mention is dropped. Under the new lines the same toast appears, etMsg holds "hi @Anna " again, atUserList holds the mention at 3 with length 6, and the cursor sits at 9, ready for more typing.

Restoring has an ordering trap as well. The watcher keeps mention positions in sync with edits, and setText looks to it like an insertion at the start. If the mentions were put back first, they would be shifted away from the text they belong to. So the text goes in while atUserList is still empty, and the mentions are added afterwards with the positions they had when the message was sent.

The user may have reopened the panel and begun a new message before the failure arrives. Overwriting that would swap one loss for another, and gluing the two texts together would produce something nobody wrote. So the failed text waits in its own list, and the handler that opens the input tries again. If "see you" is in the input when "hi @Anna " fails, "see you" stays untouched; once it is sent or deleted, the next opening brings "hi @Anna " back. Picking a user to mention inserts the name before that handler runs, so the input is not empty then and the failed text keeps waiting.

Two messages can be in flight together, so a single remembered text is not enough. I keep the unfinished ones oldest first. Success carries a content string, which is probably the text that was sent, so I match on it and fall back to the oldest entry if nothing matches. Failure carries no text, so it takes the oldest. With "one" and "two" pending, a success for "two" followed by a failure returns "one", which is right.

That leaves one imperfect case: if "two" fails while "one" is still undecided, the failure is attributed to "one". Nothing in the failure callback can tell them apart. Since the panel closes after each send, two overlapping messages with results out of order should be rare, and I accept it rather than change the callback. It also relies on the presenter reporting exactly one result per text, which still has to be checked.

A failure does not reopen the panel. The user may be watching the room or may have been told they cannot speak, and a keyboard jumping up would be unwelcome. The restored text simply sits in the input until it is opened. The failure handler now touches the input view where before it only showed toasts, so it is worth checking that the presenter calls it on the main thread and not after the view is gone.

Tests should pin down a few things: a failure returns text, mentions and cursor; a success leaves the input empty and nothing waiting; a failure during new typing leaves that typing alone and returns the old text at the next empty opening; and two failures come back one at a time, oldest first. A failure that arrives with nothing pending should only show its toast. A test with a presenter that fails synchronously would protect the order of emptying and sending.

@@ -98,6 +98,33 @@
      * sync and clears the list when the text becomes empty.
      */
     List<YTAtUser> atUserList = new ArrayList<>();
+
+    /**
+     * A text handed to the presenter, with the mentions it held at that moment. Their positions
+     * stay valid for the text, since the watcher moves only what is in atUserList.
+     */
+    private static class SentText
+    {
+        final String text;
+        final List<YTAtUser> atUsers;
+
+        SentText(String text, List<YTAtUser> atUsers)
+        {
+            this.text = text;
+            this.atUsers = atUsers;
+        }
+    }
+
+    /**
+     * Texts whose send result has not arrived yet, oldest first.
+     */
+    private final List<SentText> pendingTexts = new ArrayList<>();
+
+    /**
+     * Texts whose send failed and that still wait for an empty etMsg to return to, oldest first.
+     */
+    private final List<SentText> failedTexts = new ArrayList<>();
+
     /**
      * Created in initData with this slice as its view; send results arrive through
      * sendTextMessageSuccess/Failed and sendPicMessageSuccess/Failed.
@@ -163,10 +190,7 @@
                     if (binding.etMsg.getText().length() > 0)
                     {
                         String text = binding.etMsg.getText().toString();
-                        // A copy of the list is passed here, since setText("") on the next line runs
-                        // the watcher, which clears atUserList once the text is empty.
-                        presenter.sendTextMessage(text, new ArrayList<>(atUserList));
-                        binding.etMsg.setText("");
+                        sendText(text);
                         //消息发出去后，关闭发言Slice
                         dismissSlice(RoomSendMessageSlice.this);
                     }
@@ -236,8 +260,8 @@
                 CharSequence s, int start, int before, int count)
         {
             utils.Logger.d("RoomSendMessageSlice", "onTextChanged:" + s + ", start:" + start + ", before:" + before + ", count:" + count);
-            // Empty text hides the send button and drops all mentions, which is why senders pass a
-            // copy of the list before calling setText("").
+            // Empty text hides the send button and drops all mentions, which is why sendText
+            // copies the list before calling setText("").
             if (s.length() == 0)
             {
                 utils.Logger.d("RoomSendMessageSlice", "clear atUser");
@@ -437,8 +461,7 @@
                         return;
                     }
                     //否则就走发送文本消息的方法
-                    presenter.sendTextMessage(text, new ArrayList<>(atUserList));
-                    binding.etMsg.setText("");
+                    sendText(text);
                     //消息发出去后，关闭发言Slice
                     dismissSlice(RoomSendMessageSlice.this);
                 }
@@ -478,8 +501,7 @@
                     if (binding.etMsg.getText().length() > 0)
                     {
                         String text = binding.etMsg.getText().toString();
-                        presenter.sendTextMessage(text, atUserList);
-                        binding.etMsg.setText("");
+                        sendText(text);
                         //消息发出去后，关闭发言Slice
                         hideSlice();
                     }
@@ -614,9 +636,64 @@
 
     }
 
+    /**
+     * 发送文本消息并清空输入框
+     * The text and its mentions are remembered until the result arrives, so that a failed send can
+     * give them back.
+     */
+    private void sendText(String text)
+    {
+        // Copied first, since setText("") runs the watcher, which clears atUserList once the text
+        // is empty.
+        List<YTAtUser> atUsers = new ArrayList<>(atUserList);
+        pendingTexts.add(new SentText(text, atUsers));
+        // Emptied before the presenter is called, so that a failure reported at once finds a free
+        // input and its restored text is not wiped afterwards.
+        binding.etMsg.setText("");
+        presenter.sendTextMessage(text, new ArrayList<>(atUsers));
+    }
+
+    /**
+     * Removes and returns the pending text a result belongs to: the one equal to content, or the
+     * oldest when content is null or matches none. Returns null when nothing is pending.
+     */
+    private SentText takePendingText(String content)
+    {
+        for (SentText sentText : pendingTexts)
+        {
+            if (sentText.text.equals(content))
+            {
+                pendingTexts.remove(sentText);
+                return sentText;
+            }
+        }
+        return pendingTexts.isEmpty() ? null : pendingTexts.remove(0);
+    }
+
+    /**
+     * 将发送失败的文本放回输入框
+     * Does nothing while the input holds other text; the failed text then keeps waiting.
+     */
+    private void restoreFailedText()
+    {
+        if (failedTexts.isEmpty() || binding.etMsg.getText().length() > 0)
+        {
+            return;
+        }
+        SentText sentText = failedTexts.remove(0);
+        binding.etMsg.setText(sentText.text);
+        // Added after setText, since the watcher would otherwise shift the mentions as if the text
+        // had been inserted in front of them.
+        atUserList.addAll(sentText.atUsers);
+        //光标移到末尾，方便继续编辑
+        binding.etMsg.setSelection(binding.etMsg.getText().length());
+    }
+
     @Override
     public void sendTextMessageSuccess(String content)
     {
+        // Delivered, so there is nothing left to give back.
+        takePendingText(content);
         if (isFirstSendMessage)
         {
             SendFlags.firstMessageSent = true;
@@ -627,6 +704,14 @@
     @Override
     public void sendTextMessageFailed(int responseCode, Object object)
     {
+        // The failure does not say which text it is about, so the oldest pending one is taken. The
+        // slice is not reopened; the text is there when the user opens the input again.
+        SentText sentText = takePendingText(null);
+        if (sentText != null)
+        {
+            failedTexts.add(sentText);
+            restoreFailedText();
+        }
         // Maps the server response code to a toast; codes not listed here fall to
         // showRequestError.
         switch (responseCode)
@@ -780,6 +865,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyMarkerH event)
     {
+        // A failed text that found the input occupied returns here once the input is empty.
+        restoreFailedText();
         //隐藏聊天底部菜单
         getActivity().setPanelVisible(false);
         KeyboardUtils.showKeyboard(binding.etMsg);
